The hospital-base list can't be narrowed down. A user looking for one hospital has to scroll through every row. The adapter's built-in filtering matches on the item objects, not on what the row shows. The list should be searchable by the caption text users actually see, and clearing the search should bring every entry back.

Today the adapter hands the caller's `ArrayList<structHospitalBase>` straight to `ArrayAdapter` and renders each item's `caption` and `summary`. There is no way to show a subset. `ArrayAdapter` does offer `getFilter()`, but it matches on each object's string form, not on `caption`. For `structHospitalBase` that is probably not the caption, so the stock filter is of no use here.

I will keep an untouched copy of the items, taken in the constructor, as `allItems`. A public method will take a query and rebuild the adapter's contents from that copy. It keeps items whose `caption`, lower-cased, contains the trimmed and lower-cased query. An empty or null query restores everything. I prefer this to subclassing `Filter` because that path is asynchronous and needs `getFilter` and `getCount` overrides. A search box on a short list only needs a direct, synchronous call. Matching on caption only, and not summary, keeps the results in line with the bold text the user reads.

Edge cases need care. `clear()` and `add()` each call `notifyDataSetChanged` by default. I switch that off with `setNotifyOnChange(false)` and notify once at the end, which also turns automatic notification back on. A null `caption` never matches a non-empty query, and it is not dereferenced. I call `toString()` before lower-casing so the code works whether `caption` is a `String` or a `CharSequence`. `ArrayAdapter` works on the list it was given, so filtering also shrinks the caller's own list. Callers probably only use the list to build the adapter, but that should be checked. Items added through the adapter after construction are not in `allItems` and vanish on the next filter. A test should pin down three things: an empty query returns every item, the match ignores case, and a later empty query restores the original count.

Take captions "Milad" and "Sina". Right now there is no way to show only one of them. With the change, a query of "SI" shows just "Sina". A query of "  " shows both again, and a query of "x" shows an empty list.

@@ -21,11 +21,27 @@
 
 public class AdapterHospitalsBase extends ArrayAdapter<structHospitalBase> {
     IAdapterHospitalsBase iAdapterHospitalsBase;
+    // Full item set kept aside so a caption search can always be undone.
+    private final ArrayList<structHospitalBase> allItems;
     public AdapterHospitalsBase(Context context, ArrayList<structHospitalBase> objects, IAdapterHospitalsBase iAdapterHospitalsBase) {
         // The layout passed to the superclass is not used for rows; getView inflates
         // search_remedial_hosbitalbase_row itself.
         super(context, R.layout.search_remedial_hospitalbase, objects);
         this.iAdapterHospitalsBase = iAdapterHospitalsBase;
+        this.allItems = new ArrayList<structHospitalBase>(objects);
+    }
+
+    // Shows only items whose caption contains the query, ignoring case; an empty query shows all.
+    public void filterByCaption(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        setNotifyOnChange(false);
+        clear();
+        for (structHospitalBase hospitalBase : allItems) {
+            if (needle.length() == 0 || (hospitalBase.caption != null && hospitalBase.caption.toString().toLowerCase().contains(needle))) {
+                add(hospitalBase);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
